Lists that mix different kinds of rows, such as section headers and ordinary items, do not work reliably with this adapter. The holder creator is already asked for a holder per position, which suggests rows may differ. But the adapter never tells the list which rows share a layout. The list therefore hands back any recycled view for any position, and a holder built for one kind of row is asked to show another. Adapters should be able to declare their row types, optionally and without breaking existing adapters, and a type value that is out of range should fail with a clear message.

Today getView asks the recycled view for the holder kept under R.id.wellebex_view_holder and reuses it whenever one is there. It only goes to the creator when there is no recycled view or the view carries no holder. The creator is handed the position, so a creator may build a different holder class for a header row than for an item row. Nothing here ever overrides getViewTypeCount or getItemViewType, though, so the BaseAdapter defaults apply: one type, and type 0 for every position. To the list every row is interchangeable, and it will pass a view inflated by a header holder into getView for an item position. The tag lookup then finds the header holder and calls its showData with an item it was never written for.

Take a creator that returns a header holder for even positions and an item holder for odd ones. Under the present code, once position 0 scrolls off, its view can come back as convertView for position 1. holderBase is non-null, no new holder is made, and the header holder's showData receives the item at position 1. Either the row looks wrong or a cast inside the holder fails. With the new lines and a resolver that reports a count of 2 and returns position % 2, getItemViewType(1) gives 1. The list only offers position 1 a scrap view that was last used for another type-1 row, so the holder found in the tag is an item holder.

The platform already has the right mechanism: the type count and per-position type on the adapter, which the list uses to keep separate scrap heaps. So the fix is to report real values there. I considered checking inside getView whether the recycled holder matches and discarding it if not. That still needs a notion of type to compare against. It also throws away the recycling the list would otherwise do, and it cannot stop the list from mixing heaps. Letting the list sort views by type is both correct and cheaper.

The remaining question is where the type comes from. The creator interface lives elsewhere and other code implements it, so I will not add methods to it. Making getItemViewType abstract would break ListViewDataAdapter and PagedListViewDataAdapter, which only implement getItem today. I add a small nested interface on this class instead. It reports the type count and the type for a position, and it is given the item as well as the position, since the kind of row usually depends on the data. It is optional. It can be passed through a new two-argument constructor next to the existing one, or set afterwards with a setter, mirroring how the creator is supplied. Subclasses that prefer to override getItemViewType and getViewTypeCount directly can still do so, because those stay ordinary overridable methods.

With no resolver, both overrides defer to super, so existing adapters keep exactly one type and type 0 everywhere. Their recycling is unchanged and getView behaves as before. The existing one-argument and no-argument constructors are untouched, and the new constructor has two parameters, so a call like super(creator) in a subclass cannot become ambiguous.

For validation, a count below 1 would make the list's recycler fail deep inside its own code. I throw IllegalStateException from getViewTypeCount with the offending count, matching the style of the existing "ViewHolderCreator must be set" error. A type outside 0 to count - 1 would index past the scrap heaps, so getItemViewType checks the range and throws with the position and the allowed bounds. IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, stays allowed as the documented way to mark a row that should never be recycled. For example, a resolver with count 2 that returns 2 for position 5 now fails with "View type 2 at position 5 is outside 0..1". Today the same setup cannot even be expressed.

There is a lifecycle edge. The list reads getViewTypeCount once, when the adapter is set on it. A resolver installed or swapped later therefore takes effect for per-position types but not for the number of heaps. The setter's comment states that it must be called before the adapter is attached, and the interface documents that the count must not change. I do not try to detect late setting, because the adapter has no reliable signal of being attached.

Comments also need updating. The header comment describes holder reuse as unconditional, so it gains a sentence saying that declared row types keep recycled views within one type. The comment in getView about when a new holder is made is extended to say why a holder found in the tag now matches its row.

A test should cover three things. First, without a resolver, getViewTypeCount is 1 and getItemViewType is 0 for every position. Second, with the two-type resolver above, positions 0 and 1 report 0 and 1 and the count is 2. Third, a resolver returning an out-of-range type, or a count of 0, raises IllegalStateException with the described message, while IGNORE_ITEM_VIEW_TYPE passes through unchanged. An instrumentation test could also scroll a mixed list and assert that each holder's showData only ever receives rows of its own kind.

@@ -3,7 +3,8 @@
  * recycled view's tag, or gets a new one from the ViewHolderCreator and has it inflate a fresh
  * view, and then has the holder show the item. A creator must be given by the constructor or by
  * setViewHolderCreator before the first row is built. The position most recently bound is kept in
- * position.
+ * position. Lists with several kinds of rows declare them through an ItemViewTypeResolver, so that
+ * the list only recycles a view into a row of the same type.
  */
 package com.wellebex.core.adapter;
 
@@ -17,6 +18,31 @@
 
 public abstract class ListViewDataAdapterBase<ItemDataType> extends BaseAdapter {
     protected ViewHolderCreator<ItemDataType> mViewHolderCreator;
+
+    /**
+     * Optional; when null the list has a single row type and any recycled view may be reused for
+     * any position.
+     */
+    protected ItemViewTypeResolver<ItemDataType> mItemViewTypeResolver;
+
+    /**
+     * Tells the list which rows share a layout, so that a recycled view only comes back for a
+     * position whose holder can show it.
+     */
+    public interface ItemViewTypeResolver<ItemDataType> {
+
+        /**
+         * The number of row types. Read by the list when the adapter is set, so it must not
+         * change afterwards; it must be at least 1.
+         */
+        int getViewTypeCount();
+
+        /**
+         * A type in the range 0 to getViewTypeCount() - 1, or IGNORE_ITEM_VIEW_TYPE for a row
+         * that must never be recycled.
+         */
+        int getItemViewType(int position, ItemDataType itemData);
+    }
 	
 	/**
 	 * Stays -1 until the first getView; after that it is the last position bound, which need not
@@ -46,6 +72,12 @@
         this.mViewHolderCreator = viewHolderCreator;
     }
 
+    public ListViewDataAdapterBase(ViewHolderCreator<ItemDataType> viewHolderCreator,
+                                   ItemViewTypeResolver<ItemDataType> itemViewTypeResolver) {
+        this(viewHolderCreator);
+        this.mItemViewTypeResolver = itemViewTypeResolver;
+    }
+
     @Override
     public abstract ItemDataType getItem(int position);
 
@@ -59,7 +91,9 @@
             holderBase = (ViewHolderBase<ItemDataType>) convertView.getTag(R.id.wellebex_view_holder);
         }
         if (holderBase == null) {
-            // Reached for new views and for recycled views that carry no holder.
+            // Reached for new views and for recycled views that carry no holder. With an
+            // ItemViewTypeResolver set, the list only recycles a view into a position of the same
+            // type, so a holder found above was made for a row of that type.
             holderBase = createViewHolder(position);
             if (holderBase != null) {
                 convertView = holderBase.createView(LayoutInflater.from(parent.getContext()));
@@ -86,7 +120,41 @@
         return mViewHolderCreator.createViewHolder(position);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        if (mItemViewTypeResolver == null) {
+            return super.getViewTypeCount();
+        }
+        int count = mItemViewTypeResolver.getViewTypeCount();
+        if (count < 1) {
+            throw new IllegalStateException("ItemViewTypeResolver must report at least one view type, got " + count);
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mItemViewTypeResolver == null) {
+            return super.getItemViewType(position);
+        }
+        int viewType = mItemViewTypeResolver.getItemViewType(position, getItem(position));
+        if (viewType != IGNORE_ITEM_VIEW_TYPE
+                && (viewType < 0 || viewType >= mItemViewTypeResolver.getViewTypeCount())) {
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " is outside 0.." + (mItemViewTypeResolver.getViewTypeCount() - 1));
+        }
+        return viewType;
+    }
+
     public void setViewHolderCreator(ViewHolderCreator<ItemDataType> viewHolderCreator) {
         this.mViewHolderCreator = viewHolderCreator;
     }
+
+    /**
+     * Must be set before the adapter is given to the list; the list reads the type count only
+     * once, when the adapter is set.
+     */
+    public void setItemViewTypeResolver(ItemViewTypeResolver<ItemDataType> itemViewTypeResolver) {
+        this.mItemViewTypeResolver = itemViewTypeResolver;
+    }
 }
